A command header can mix two sessions. When a new sid is generated on one thread while a start or frame command is being built on another, the header can carry the old session's sid next to a client id that begins with the new one. An end command can likewise pick up a session that only began after the call was made. Every command should belong to exactly one session, and a new sid should be visible to all threads at once. Output for single-threaded use, the header format and the public functions must stay as they are.

The sid property is mutable, and generateSid replaces it whenever a session begins. The class does nothing to confine that write to one thread, and audio frames are probably encoded on a different thread from the one that opens a session. So I have to assume that generateSid can run at any point while a command is being built, and check what each command does in that case.

The start and frame commands share createCommonHeader, which reads the property twice. It first copies sid into the header, and then calls generateRequestId, which reads the property again to form the prefix of the client id. If generateSid runs between the two reads, one header describes two sessions. Suppose the property holds sid-app-eu-1 when the header's sid field is filled, and generateSid then stores sid-app-eu-2 (with the UUIDs shortened to a digit). The present lines give a header whose sid is sid-app-eu-1 and whose client id is sid-app-eu-2 followed by a hyphen and a random UUID. That contradicts the comment on generateRequestId, which describes the client id as the session id followed by a UUID.

The end command reads the property only once, but it does so late. It converts the whole reports map into protobuf values first, and only afterwards fills the header. If the session changes during that conversion, the end command carries the sid of the session that has just begun, so it asks to end the wrong one. With the same two values, a call made while sid-app-eu-1 is current can produce an end header with sid-app-eu-2.

There is also a visibility gap. The property is a plain field, so the memory model does not guarantee that a thread building commands ever sees the value another thread stored, unless something else synchronises the two. Marking the property with @Volatile closes that gap. It does not repair the double read, though, because two volatile reads can still return two different values. Both measures are needed.

The fix is to read the property once per command and pass that copy on. In createCommonHeader I take a local sessionId, use it for the header's sid, and hand it to generateRequestId as a parameter, so the helper no longer touches the property. In the first example the header then has sid-app-eu-1 in the sid field and as the prefix of the client id, whichever moment generateSid runs. In generateEndCMD I take the copy before the reports are converted, so the second example yields sid-app-eu-1. The local name also removes the need for the this@CommandGenerator qualifier in both header builders, and the comment that explains it can go.

I considered putting a lock around generateSid and the command builders. That would also give consistent headers, but it would make a session change wait for protobuf building and make frames wait for each other, only to protect a single reference. Since the value is one immutable string, a volatile field and a local copy are enough.

This does not decide which session an audio package was recorded for. A frame whose build begins after generateSid has returned still gets the new sid, even if its audio came from the previous session, and preventing that remains up to the caller. A command built before any sid exists also behaves as it does today. SpeechRecognitionClient creates the generator without arguments, and that keeps working because only private functions change their shape. I want the comments on the property and on generateSid to state the guarantee, since callers rely on it.

The end command can be tested without timing. A test can pass a reports map that calls generateSid while its entries are being iterated, then parse the bytes and expect the sid that was current before the call. For the shared header, a test can call generateSid in a loop on one thread and build start commands on another, checking that every parsed client id starts with that header's own sid and a hyphen. A plain single-threaded case should pin the same relation.

@@ -24,37 +24,43 @@
     }
 
     /**
-     * Only generateSid replaces this value, and each command reads it at the moment the command is
-     * built.
+     * Only generateSid replaces this value, possibly on another thread than the one that builds
+     * commands. Each command therefore reads it exactly once and uses that copy for its whole
+     * header.
      */
+    @Volatile
     var sid: String = ""
         private set
 
     /**
      * Shared by the start and frame commands, whose callers add cmd and other fields through
-     * apply.
+     * apply. The header's sid and the prefix of its client id come from the same read, so they
+     * always name the same session.
      */
     private fun createCommonHeader(): ReqHeader.Builder {
+        val sessionId = sid
         return ReqHeader.newBuilder().apply {
-            // The qualifier is needed because a plain sid inside apply refers to the builder's own
-            // field.
-            sid = this@CommandGenerator.sid
-            clientId = generateRequestId()
+            sid = sessionId
+            clientId = generateRequestId(sessionId)
             clientTs = System.currentTimeMillis()
         }
     }
 
     /**
-     * The session id followed by a random UUID, so each request is unique within the session.
+     * The given session id followed by a random UUID, so each request is unique within the
+     * session. The caller passes the id it has already put in the header.
      */
-    private fun generateRequestId(): String {
-        return "$sid-${UUID.randomUUID()}"
+    private fun generateRequestId(sessionId: String): String {
+        return "$sessionId-${UUID.randomUUID()}"
     }
 
     fun generateEndCMD(
         needSpkDiarization: Boolean,
         reports: Map<String, Long> = emptyMap()
     ): ByteArray {
+        // Read before the reports are converted, so the command ends the session that was current
+        // when this function was called.
+        val sessionId = sid
         val endParams = EndParams.newBuilder().apply {
             this.needSpkDiarization = needSpkDiarization
             // Report values are stored as protobuf number values, which are doubles, so integers
@@ -66,7 +72,7 @@
 
         return Command.newBuilder()
             .setHeader(ReqHeader.newBuilder().apply {
-                sid = this@CommandGenerator.sid
+                sid = sessionId
                 cmd = "end"
             })
             .setEndParams(endParams)
@@ -98,6 +104,10 @@
             .toByteArray()
     }
 
+    /**
+     * Begins a new session. A command that has already read the previous sid keeps it, and every
+     * command whose build begins after this call returns gets the new one.
+     */
     fun generateSid(appid: String, region: String) {
         sid = "sid-$appid-$region-${UUID.randomUUID()}"
     }
